In `RelevantViewActionCallback`, the branch that builds `ImageWallBinding` looks up six required children in six nested null checks, and a mutable `missingId` has to be reassigned before every lookup so that the final error names the right view. Adding or reordering a child means another indentation level and one more assignment that is easy to forget, which would silently make the error message wrong. Please make this branch flat and easy to read, with each view ID written only once. The returned binding, the lookup order, the exceptions and their messages must stay the same.

The branch inflates a layout into `view` and then searches it for six children. Each result is tested with `!= null`, and the next lookup sits inside that test, so the `return ImageWallBinding(...)` ends up six levels deep. The failure path comes after all the closing braces: it turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is the link between `missingId` and the lookups. Every ID is written twice, once in the assignment and once in the `findChildViewById` call, and nothing checks that the two agree. If someone adds a seventh child and forgets the assignment, the code still compiles and still throws, but the message names the child before it. That misleads exactly the person who is trying to repair a layout. The nesting makes this mistake more likely, because the assignment and the lookup are far from the throw.

What all six steps share is one rule: find the child with this ID under this root, or throw with its resource name, and give it back as the expected type. I want that rule in one private function, `requireChild`, which takes the root and the ID. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The branch becomes six plain `val` declarations followed by the constructor call.

I considered keeping `missingId` and only inverting the conditions, but that leaves the duplicate IDs in place. Writing `?: throw` after each lookup would flatten the code too, yet it would repeat the message and the `getResourceName` call six times. A local function inside the branch would keep everything together, but Kotlin does not support local inline functions, and I want a reified type parameter. With `T` reified, `child as T` is a real checked cast inside the helper, just as the explicit casts are checked casts at each lookup today.

The order of evaluation matters and has to be preserved. Today each cast runs as soon as its child is found, before the next ID is searched. Since `requireChild` does both the lookup and the cast before it returns, a wrongly typed early child still fails before a missing later one is noticed. The root is the other case: `view as LinearLayout` is evaluated only once all six children exist. If I passed the `requireChild` calls directly as constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. Therefore I keep the six results in local variables and leave the root cast in the constructor call.

Take a layout where only the child with ID 2131298005 is absent. Under the present lines, `missingId` is set to 2131298005, the lookup gives null, control falls through to the throw, and the message carries the resource name of 2131298005. Under the new lines, the first three calls return their views, the fourth finds null, and it throws a `NullPointerException` with the same text and the same resource name. If 2131297034 and 2131298011 are both absent, both versions report 2131297034, because it is searched first and nothing after it runs.

Now take a layout where all the IDs exist but 2131298011 belongs to an `ImageView`. The present cast to `TextView?` throws a `ClassCastException`, and `requireChild<TextView>` does the same, because the child is not null and the cast is still checked. The divider, 2131297914, is the exception among the children: it has no cast today, so any view type is accepted. Asking for it as `requireChild<View>` keeps that, since every child found is already a `View`. The comment about it needs new wording, because the difference now lies in the requested type and not in a missing cast.

A few smaller things follow. `ViewBindings` is written with its full package name at every lookup now; with a single use in the helper, a normal import is tidier. The comment that explains what `missingId` holds goes away together with the variable, while the comment saying that the first missing ID is reported remains true. The trailing `return Unit` is still needed for indices 0 and 1, because the last branch always leaves through its own `return` or through an exception.

A test should pin down the behaviour that could slip during such a rewrite. With a complete layout, the result should be an `ImageWallBinding`. With each of the six children removed in turn, the `NullPointerException` message should contain that child's resource name, and with two removed it should name the earlier one. A wrong root type should give a `ClassCastException` when all the children are present, and the missing-view error when one of them is absent. That last case protects the position of the root cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.viewbinding.ViewBindings
 import com.lorrovik.common.widget.ImageWallView
 import com.lorrovik.solnoro.mvp.presenter.note.RelevantPresenter
 import com.lorrovik.solnoro.ui.setting.activity.AIConfigurationActivity
@@ -41,46 +42,33 @@
                 // and must place it itself.
                 val view: View = activity.layoutInflater.inflate(2131492940, null, false)
                 // Each required child is looked up in turn; the ID of the first missing one is reported
-                var missingId = 2131296678
-                val composeView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296678) as ComposeView?
-                if (composeView != null) {
-                    missingId = 2131297034
-                    val imageWallView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297034) as ImageWallView?
-                    if (imageWallView != null) {
-                        missingId = 2131297914
-                        // Unlike the other children this one is not cast, so a view of any type
-                        // satisfies the check.
-                        val dividerView: View? = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297914)
-                        if (dividerView != null) {
-                            missingId = 2131298005
-                            val contentLinkView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298005) as AutoLinkTextView?
-                            if (contentLinkView != null) {
-                                missingId = 2131298011
-                                val labelTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298011) as TextView?
-                                if (labelTextView != null) {
-                                    missingId = 2131298248
-                                    val extraLinkView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298248) as AutoLinkTextView?
-                                    if (extraLinkView != null) {
-                                        // The root is cast to LinearLayout; any other root type
-                                        // fails here with a ClassCastException instead of the
-                                        // missing-view error.
-                                        return ImageWallBinding(
-                                            view as LinearLayout, composeView, imageWallView, dividerView,
-                                            contentLinkView, labelTextView, extraLinkView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId holds the last ID tried, e.g. when the ImageWallView lookup fails it
-                // is still 2131297034, and that ID's resource name goes into the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val composeView = requireChild<ComposeView>(view, 2131296678)
+                val imageWallView = requireChild<ImageWallView>(view, 2131297034)
+                // Unlike the other children this one is requested as a plain View, so a view of
+                // any type satisfies the check.
+                val dividerView = requireChild<View>(view, 2131297914)
+                val contentLinkView = requireChild<AutoLinkTextView>(view, 2131298005)
+                val labelTextView = requireChild<TextView>(view, 2131298011)
+                val extraLinkView = requireChild<AutoLinkTextView>(view, 2131298248)
+                // The root is cast to LinearLayout only after all lookups; any other root type
+                // fails here with a ClassCastException instead of the missing-view error.
+                return ImageWallBinding(
+                    view as LinearLayout, composeView, imageWallView, dividerView,
+                    contentLinkView, labelTextView, extraLinkView
+                )
             }
         }
         // Only indices 0 and 1 reach this return.
         return Unit
     }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T]. A missing child is reported by its
+     * resource name; a child of another type fails with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
